The repair and complaint detail can only be built from scratch. When a screen already holds a loaded detail and receives a newer data object that carries just some of its sections, parsing it yields a fresh detail in which every absent section is blank, so good content is lost.

Let callers refresh a detail they already hold. Sections the data carries replace the old ones, including an empty list; sections that are absent or null stay as they were. The caller should learn whether anything was replaced, and malformed data must leave the held detail untouched. Existing full parsing must behave as today.

parseListResponse always starts from a new RepairSubscribeDetail and fills it from four keys: detail, appraisalList, buttonList and commentRecords. Each key is read through optString with a default, "{}" for the model and "[]" for the lists. That suits a first load, because a screen gets something it can draw even when a key is absent. It suits a refresh badly, because the default wipes out the difference between "this section is empty" and "this section was not sent".

Take the data object {"commentRecords":[]} arriving while a screen holds a detail with a filled model, two appraisals and one button. Today the only thing to do with that text is parse it into a new object, which has an empty model, an empty appraisal list, an empty button list and an empty comment list. If the caller swaps that in, the model, appraisals and button vanish although the data said nothing about them. The two complaint screens do assign the parse result straight to their detail field, so that is the natural thing for a caller to write.

What I want is a second entry point that takes the detail already held plus the new data text, and touches only the sections that were really sent. With the same input it sets the comment list to empty, leaves the other three sections alone and returns true. With {} it sets nothing and returns false. The boolean lets a screen skip redrawing when nothing came in. It reports that a section was replaced, not that its content differs, since comparing the models would need equality on classes that probably do not define it.

I could instead change parseListResponse to leave missing sections unset, but then a first load would hand callers whatever a new RepairSubscribeDetail starts with, and they get the "{}" and "[]" defaults today. Merging after the fact, by parsing a full detail and copying across what is non-empty, does not work either: an empty list that was sent on purpose would look just like an absent one, so the last comment or button could never be cleared. The decision has to be made where the raw keys are still at hand.

The way to tell them apart is to read the key with no default. optString with a null fallback returns null for a missing key, and Gson returns null when given null text. On Android an explicit JSON null comes back from optString as the text "null", which Gson also turns into null, and an empty string ends the same way. So one non-null check per section covers absent, null and blank, and a real [] still arrives as an empty list and replaces the old one. {"detail":null,"buttonList":[]} therefore keeps the model and clears the buttons.

Order matters inside the refresh. Gson throws its own unchecked exception if, say, commentRecords holds an object where a list is expected. If I set each section as soon as it was parsed, such a reply would leave the held detail half new and half old. I parse all four into locals first and only then call the setters, so a failure at any section leaves the object exactly as it was. Text that is not a JSON object fails even earlier, with the same JSONException that parseListResponse throws.

Both methods now need the same four keys and the same three list types, and writing the TypeToken expressions out twice invites a mismatch. I move the keys and types into private constants and put the optString plus fromJson pair into one private generic helper that takes the fallback as an argument. The full parse passes "{}" or "[]", the refresh passes null. The Gson instance becomes a field, so both paths share it; it is stateless for this use.

The full parse must not shift in the process. It still gives an empty model for a missing detail key, still swaps a null appraisal result for an empty list, and still passes the button and comment lists on as Gson returns them, so "buttonList":null still yields a null button list there. I leave that asymmetry alone, since a caller may depend on it and it is not what this work is about. Passing the model class as a plain Type selects a different Gson overload but produces the same object.

I keep explicit type arguments where the helper's result goes directly into a setter, in line with how the present calls are written, because older language levels do not infer them there. The comment at the top of the file describes the parsing, so it should mention the refresh as well.

Tests should pin the refresh with {} returning false and changing nothing, with only commentRecords present, with an explicit null, with an empty list that clears a filled one, and with a valid detail next to a malformed commentRecords, where the old model must survive the exception. One further test should hold parseListResponse on {} to an empty model and three empty lists.

@@ -3,7 +3,8 @@
  * endpoint path comes from the overridable path method, so a subclass can reuse the same
  * parameters and parsing with a different URL. parseResponse does nothing, so callers pass the
  * reply's data object to parseListResponse. That method builds a RepairSubscribeDetail from four
- * keys, with defaults when a key is missing.
+ * keys, with defaults when a key is missing. updateDetail takes the same kind of data object but
+ * refreshes a detail the caller already holds, and keeps the sections the data does not carry.
  */
 package com.nornenia.community.download;
 
@@ -19,6 +20,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,15 @@
  * 报修/投诉详情 (旧版页面用): 事件、处理步骤与评价、操作按钮、评论
  */
 public class RepairDetailElement extends BaseElement {
+	private static final String KEY_DETAIL = "detail";
+	private static final String KEY_APPRAISALS = "appraisalList";
+	private static final String KEY_BUTTONS = "buttonList";
+	private static final String KEY_COMMENTS = "commentRecords";
+	private static final Type APPRAISAL_LIST = new TypeToken<List<RetSubscribeDetails.AppraisalInfo>>(){}.getType();
+	private static final Type BUTTON_LIST = new TypeToken<List<RetSubscribeDetails.ButtonInfo>>(){}.getType();
+	private static final Type COMMENT_LIST = new TypeToken<List<RetSubscribeDetails.CommentInfo>>(){}.getType();
 	private final String TAG = "RepairDetail";
+	private final Gson mGson = new Gson();
 	private String mUrl;
 	private String mAction;
 	private String subId;
@@ -80,20 +90,53 @@
 		// result must be the data JSON object, not the whole reply; text that is not an object
 		// throws JSONException to the caller.
 		JSONObject data = new JSONObject(result);
-		Gson gson = new Gson();
 		RepairSubscribeDetail detail = new RepairSubscribeDetail();
 		// A missing detail key parses "{}", which gives an empty model object rather than null.
-		detail.setSubscribeDetailModle(gson.fromJson(data.optString("detail", "{}"), RepairSubscribeDetailModle.class));
-		List<RetSubscribeDetails.AppraisalInfo> appraisals = gson.fromJson(data.optString("appraisalList", "[]"),
-				new TypeToken<List<RetSubscribeDetails.AppraisalInfo>>(){}.getType());
+		detail.setSubscribeDetailModle(this.<RepairSubscribeDetailModle>parseSection(data, KEY_DETAIL, "{}", RepairSubscribeDetailModle.class));
+		List<RetSubscribeDetails.AppraisalInfo> appraisals = parseSection(data, KEY_APPRAISALS, "[]", APPRAISAL_LIST);
 		// Only the appraisal list is checked for a null Gson result, falling back to an empty
 		// list. The button and comment lists are passed on exactly as Gson returns them.
 		detail.setAppraisalInfos(appraisals != null ? appraisals : new ArrayList<RetSubscribeDetails.AppraisalInfo>());
-		detail.setButtonList(gson.<List<RetSubscribeDetails.ButtonInfo>>fromJson(data.optString("buttonList", "[]"),
-				new TypeToken<List<RetSubscribeDetails.ButtonInfo>>(){}.getType()));
-		detail.setCommentRecords(gson.<List<RetSubscribeDetails.CommentInfo>>fromJson(data.optString("commentRecords", "[]"),
-				new TypeToken<List<RetSubscribeDetails.CommentInfo>>(){}.getType()));
+		detail.setButtonList(this.<List<RetSubscribeDetails.ButtonInfo>>parseSection(data, KEY_BUTTONS, "[]", BUTTON_LIST));
+		detail.setCommentRecords(this.<List<RetSubscribeDetails.CommentInfo>>parseSection(data, KEY_COMMENTS, "[]", COMMENT_LIST));
 		return detail;
+	}
+
+	/**
+	 * 用新的 data 部分刷新已有的详情: 只替换其中带有的部分, 缺少或为 null 的部分保持不变
+	 *
+	 * @return 是否替换了任何部分
+	 */
+	public boolean updateDetail(RepairSubscribeDetail detail, String result) throws JSONException {
+		JSONObject data = new JSONObject(result);
+		// Every section is parsed before any is set, so a malformed one leaves detail untouched.
+		RepairSubscribeDetailModle modle = parseSection(data, KEY_DETAIL, null, RepairSubscribeDetailModle.class);
+		List<RetSubscribeDetails.AppraisalInfo> appraisals = parseSection(data, KEY_APPRAISALS, null, APPRAISAL_LIST);
+		List<RetSubscribeDetails.ButtonInfo> buttons = parseSection(data, KEY_BUTTONS, null, BUTTON_LIST);
+		List<RetSubscribeDetails.CommentInfo> comments = parseSection(data, KEY_COMMENTS, null, COMMENT_LIST);
+		boolean replaced = false;
+		if (modle != null) {
+			detail.setSubscribeDetailModle(modle);
+			replaced = true;
+		}
+		if (appraisals != null) {
+			detail.setAppraisalInfos(appraisals);
+			replaced = true;
+		}
+		if (buttons != null) {
+			detail.setButtonList(buttons);
+			replaced = true;
+		}
+		if (comments != null) {
+			detail.setCommentRecords(comments);
+			replaced = true;
+		}
+		return replaced;
+	}
+
+	/** 解析 data 中的一个部分; fallback 是缺少该键时使用的 JSON, 为 null 时返回 null */
+	private <T> T parseSection(JSONObject data, String key, String fallback, Type sectionType) {
+		return mGson.<T>fromJson(data.optString(key, fallback), sectionType);
 	}
 
 	@Override
